The dream records list gives no feedback when there is nothing to show. A pull-to-refresh that comes back empty leaves the old entries on screen, and reaching the end of the list just hides the footer. Users should see the list emptied plus a short hint in each case.

Today the success callback in pageSimpleDreamRecords treats a null or empty page the same way for both kinds of request: it hides the footer and does nothing else. For a load-more that is the end of the list, and the user only sees the footer vanish. For a refresh it is worse. The local refresh flag is true, but the branch never looks at it, so datas and page_index are left exactly as they were. If the records were removed elsewhere, the screen keeps showing stale entries after a pull, and the user cannot tell whether the refresh worked.

I want the empty branch to split on refresh. A refresh with no entries should clear datas, hand the empty list to the adapter through adapter.setDatas, reset page_index to 1 and show a short hint that there are no dream records yet. A load-more with no entries should keep datas and page_index as they are, so a later load-more still asks for the same page as the comment says, and show a hint that there are no more dreams. A Toast is the lightest way to give that feedback. Adding an empty-state view would need layout changes outside this class. The non-empty path and onFailure stay as they are, so a failed refresh still keeps the old list.

Here is an example. After two non-empty pages, page_index is 3 and datas holds both pages. Under the present lines, a pull that returns an empty array leaves datas untouched and page_index at 3. Under the new lines, datas becomes empty, the adapter is told so, page_index is 1 and the "no records" hint appears. A load-more returning empty in the same state keeps page_index at 3 under both versions, but now the "no more" hint shows.

The very first load runs with is_refresh true. An account with no records therefore gets the "no records" hint at startup, which is desirable. Toast needs the android.widget import. The comment above the branch that says a refresh returning nothing keeps the old list has to be rewritten. A test should check that an empty refresh empties the list and resets the page, and that an empty load-more does not move page_index.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,8 +121,9 @@
                     public void onSuccess(SelfSimpleDreamRecordsBean response) {
                         swipe_refrsh_dream_records.setRefreshing(false);
                         // A null or empty page is treated as the end of the list: the footer is
-                        // hidden and page_index stays put, so a later load-more asks for the same
-                        // page again. A refresh that returns nothing keeps the old list.
+                        // hidden and the user gets a short hint. After a load-more page_index stays
+                        // put, so a later load-more asks for the same page again. A refresh that
+                        // returns nothing empties the list and resets page_index to 1.
                         if (response.getDreamArray()!=null&&response.getDreamArray().size()>0){
                             if (refresh){
                                 datas.clear();
@@ -132,6 +134,14 @@
                             page_index++;
                         }else {
                             loadMoreUtil.hideFootView();
+                            if (refresh){
+                                datas.clear();
+                                adapter.setDatas(datas);
+                                page_index=1;
+                                Toast.makeText(DreamRecordsActivity.this,"还没有梦境记录",Toast.LENGTH_SHORT).show();
+                            }else {
+                                Toast.makeText(DreamRecordsActivity.this,"没有更多梦境了",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
